Force-loading cost grows quickly with the anchor settings. The anchor limit and the chunk radius are set independently. With 64 anchors at radius 4, the server can be asked to keep thousands of chunks loaded and ticking, and nothing lets an admin cap that total.

Admins should be able to set one ceiling on the chunks all anchors may force-load together. When the configured radius would break that ceiling, the radius actually used should shrink to fit. Each anchor's own chunk must always stay loaded. Servers that never set the ceiling should behave exactly as today.

Today the chunk settings are two independent knobs. `maxAnchors` is bounded to 1..64 and `chunkRadius` to 0..4. The comment on `chunkRadius` says radius 1 means 3x3 and radius 2 means 5x5, so each anchor loads (2r+1)^2 chunks. The only guidance on cost is the sentence "Higher values cost server performance." The accessor `chunkRadius()` returns the raw configured value. Whatever the admin typed is what the chunk-forcing code gets.

The worst case follows from those bounds: 64 anchors times 81 chunks gives 5184 force-loaded chunks. Those chunks also tick fully by default, because `tickingChunks` defaults to true. An admin who raises `maxAnchors` for a few more players and `chunkRadius` for farms does not see that the product is what matters. No setting expresses the product directly.

I want one number that bounds the product: a shared chunk budget. Where it is enforced matters. The radius is consumed in several places. StayManager reads `StayConfig.chunkRadius()` when forcing chunks, and StayNetwork reads it to report forced chunks to the client. If I put the check in either caller, the other would disagree. So `chunkRadius()` itself becomes the effective radius: the configured value, lowered until `maxAnchors * (2r+1)^2` fits the budget. Every existing caller then picks up the limit without changing. The snapshot the client sees will match what is actually forced.

I considered counting anchors that currently exist rather than `maxAnchors`. That would let the radius widen when few anchors exist and shrink as more are placed. Already-forced chunks would then be under-loaded or over-loaded until something re-forced them. It would also need the saved anchor data, which this class has no access to. Budgeting against `maxAnchors` is a pessimistic worst case, but it is stable. The effective radius depends only on config values, so it only changes when the config does.

Another option was rejecting configs whose product exceeds the budget, for example with a validator that refuses the value. Forge would then fall back to a default or complain at load. An admin who lowers the budget would get a confusing correction instead of a sensible clamp. Clamping downward keeps both written values and makes the interaction readable from the comments.

Compatibility drives the default. Existing servers must not lose chunk coverage just because a new key appears in their toml. The budget therefore defaults to 0, meaning no limit. In that case `effectiveRadius` returns the configured radius untouched. The range runs from 0 to the worst case, which I compute from two new constants, `MAX_ANCHORS` (64) and `MAX_RADIUS` (4). These constants also replace the literal 64 and 4 in the `maxAnchors` and `chunkRadius` definitions. The bounds of those two settings stay exactly as they are, and the budget's upper limit cannot drift from them.

The floor is radius 0. The anchor must keep its own chunk loaded, or the anchored player stops ticking, which defeats the mod. So the loop only decrements while `radius > 0`. If the budget is smaller than `maxAnchors`, the result is 0 and the budget is exceeded by the bare minimum. The new comment says this explicitly: the anchor's own chunk is always loaded, so the radius never drops below 0.

Some examples. With defaults (4 anchors, radius 0, budget 0), `chunkRadius()` returns 0 now and still returns 0. With 16 anchors, radius 2 and budget 200, it currently returns 2, which is 400 chunks. Under the new code, 16*25 = 400 exceeds 200, so it tries radius 1: 16*9 = 144 fits, and it returns 1. With 16 anchors, radius 3 and budget 10, radius 3 gives 784, radius 2 gives 400 and radius 1 gives 144, all over 10. The loop stops at 0 and returns 0, which means 16 chunks in the worst case.

Admins still need to see what they wrote, and a status display may want to show "configured 2, using 1". So I keep a `configuredChunkRadius()` accessor that returns the raw value. I also add `maxForcedChunks()` for the budget itself. Finally I add a public `chunksPerAnchor(radius)` helper, since the (2r+1)^2 formula probably appears in StayNetwork's forced-chunk count already and a single definition is better. The clamping arithmetic lives in a package-private static `effectiveRadius(configured, anchors, budget)`. That keeps it a pure function a test can call without a loaded config.

Comments have to stay true. The class javadoc lists the default posture and now mentions the optional shared budget, off by default. The `chunkRadius` comment gains a line saying it may be lowered to respect `maxForcedChunks`. The new setting's own comment states the formula, the radius floor, and that 0 means no limit. The setting goes in the existing `chunks` push/pop section next to its siblings, so its path is `chunks.maxForcedChunks`.

Nothing else changes. Keys, defaults, ranges, section names and the other accessors are untouched, and `tickingChunks()` keeps returning the raw boolean. StayCommands and StayNetwork keep comparing anchor counts against `maxAnchors()`, which still returns the raw value. The one observable difference is that `chunkRadius()` can return less than the configured radius, and only once an admin sets a non-zero budget. StayNetwork probably derives its reported forced-chunk count from that radius. If so, its numbers shrink along with the real loading, which is the intended result.

Tests should pin down the pure function. Budget 0 must return the configured radius for any anchor count. (16, 2, 200) gives 1. (16, 3, 10) gives 0. An exact fit, such as (4, 1, 36), must keep radius 1, because the comparison is strictly greater-than. `chunksPerAnchor` should give 1, 9 and 81 for radii 0, 1 and 4. The test base can set `chunks.maxForcedChunks`, `chunks.chunkRadius` and `anchors.maxAnchors` through `SPEC.set` and check that `chunkRadius()` and `configuredChunkRadius()` diverge as expected.

@@ -7,15 +7,22 @@
 /**
  * Server-side configuration. Defaults: a small anchor budget, only the anchor's own chunk
  * forceloaded, and a permission gate so strangers cannot stand up a dozen fake players.
+ * An optional shared chunk budget caps the total force-loaded area; it is off by default.
  */
 public final class StayConfig {
 
     public static final ForgeConfigSpec SPEC;
     private static final StayConfig INSTANCE;
 
+    private static final int MAX_ANCHORS = 64;
+    private static final int MAX_RADIUS = 4;
+    /** Worst case: every anchor slot in use at the largest radius. */
+    private static final int MAX_FORCED_CHUNKS = MAX_ANCHORS * (2 * MAX_RADIUS + 1) * (2 * MAX_RADIUS + 1);
+
     private final ForgeConfigSpec.IntValue maxAnchors;
     private final ForgeConfigSpec.IntValue chunkRadius;
     private final ForgeConfigSpec.BooleanValue tickingChunks;
+    private final ForgeConfigSpec.IntValue maxForcedChunks;
     private final ForgeConfigSpec.IntValue permissionLevel;
     private final ForgeConfigSpec.BooleanValue showInTabList;
     private final ForgeConfigSpec.BooleanValue restoreOnStart;
@@ -33,7 +40,7 @@
         b.comment("Stay - anchor behaviour").push("anchors");
         maxAnchors = b
                 .comment("Maximum number of anchors that can exist at once across all dimensions.")
-                .defineInRange("maxAnchors", 4, 1, 64);
+                .defineInRange("maxAnchors", 4, 1, MAX_ANCHORS);
         invulnerable = b
                 .comment("Anchors ignore all damage and cannot be pushed. Turn off if you want them",
                         "to be killable by mobs or players (they still never move on their own).")
@@ -43,12 +50,19 @@
         b.comment("Chunk loading").push("chunks");
         chunkRadius = b
                 .comment("Chunks force-loaded around each anchor. 0 = only the chunk it stands in.",
-                        "Radius 1 = 3x3, radius 2 = 5x5. Higher values cost server performance.")
-                .defineInRange("chunkRadius", 0, 0, 4);
+                        "Radius 1 = 3x3, radius 2 = 5x5. Higher values cost server performance.",
+                        "May be lowered automatically to respect maxForcedChunks.")
+                .defineInRange("chunkRadius", 0, 0, MAX_RADIUS);
         tickingChunks = b
                 .comment("Force-loaded chunks tick fully (mobs spawn, spawners run, crops grow).",
                         "Turn off only if you want the chunks merely loaded, not simulated.")
                 .define("tickingChunks", true);
+        maxForcedChunks = b
+                .comment("Upper bound on chunks force-loaded by all anchors together, assuming every",
+                        "anchor slot (maxAnchors) is in use. When maxAnchors * (2*chunkRadius+1)^2 would",
+                        "exceed it, the radius actually used is reduced until it fits. The anchor's own",
+                        "chunk is always loaded, so the radius never drops below 0. 0 = no limit.")
+                .defineInRange("maxForcedChunks", 0, 0, MAX_FORCED_CHUNKS);
         b.pop();
 
         b.comment("Commands and visibility").push("access");
@@ -79,8 +93,22 @@
         return INSTANCE.maxAnchors.get();
     }
 
+    /**
+     * The radius actually used for force-loading: the configured radius, lowered if necessary so
+     * that maxAnchors anchors at that radius stay within maxForcedChunks.
+     */
     public static int chunkRadius() {
+        return effectiveRadius(configuredChunkRadius(), maxAnchors(), maxForcedChunks());
+    }
+
+    /** The radius as written in the config file, before the chunk budget is applied. */
+    public static int configuredChunkRadius() {
         return INSTANCE.chunkRadius.get();
+    }
+
+    /** Chunk budget shared by all anchors, or 0 if unlimited. */
+    public static int maxForcedChunks() {
+        return INSTANCE.maxForcedChunks.get();
     }
 
     public static boolean tickingChunks() {
@@ -110,4 +138,25 @@
     public static boolean announce() {
         return INSTANCE.announceToEveryone.get();
     }
+
+    /** Chunks force-loaded by a single anchor at the given radius. */
+    public static int chunksPerAnchor(final int radius) {
+        final int side = 2 * radius + 1;
+        return side * side;
+    }
+
+    /**
+     * Largest radius not above {@code configured} for which {@code anchors} anchors fit within
+     * {@code budget} chunks. Never below 0; a budget of 0 or less means no limit.
+     */
+    static int effectiveRadius(final int configured, final int anchors, final int budget) {
+        if (budget <= 0) {
+            return configured;
+        }
+        int radius = configured;
+        while (radius > 0 && anchors * chunksPerAnchor(radius) > budget) {
+            radius--;
+        }
+        return radius;
+    }
 }
